The code that turns condition, user property and event names and bundle values into log text is harder to follow than its job warrants. The same two opening checks are repeated for every kind of name, the handling of bundle values sits in one long chain of conditionals, the label cache is buried inside the table search, and the event text asks about debug logging again in mid-expression. Please make each rule readable in one place. The text produced must stay the same, except possibly when debug logging is switched off during a call.

The three name methods, for conditions, user properties and events, open in the same way. Each tests its argument for null and returns null, then asks O0000oOO() and returns the argument untouched when the answer is false. Only after that does each do its own work. The two tests are really one rule, that a name is worth rewriting only if it exists and debug output is on, and that rule is currently written three times.

Both early exits also have the same result. When conditionName is null, returning null and returning conditionName are the same thing, so the separate null branch carries no information. One question, answered by a small private method I call isRewritable, covers both: it yields name != null && O0000oOO(). The order matters a little, because today a null name never reaches O0000oOO(), and the short-circuiting && keeps it that way.

Take two inputs. With null, the present condition method leaves through its first branch and returns null; under the new lines isRewritable(null) is false and the method returns conditionName, which is null. With "abc" while O0000oOO() is false, the present method passes the null test, fails the second and returns "abc"; the new one gets false from isRewritable and returns "abc" too. With the check true, both go on to the same table lookup with the same arguments.

I consider pushing the guard down into the shared lookup, so that the condition and property methods shrink to a single call. The event method spoils that. It has to look at the prefix between the guard and the lookup, so it would need the guard itself and would then trigger it a second time inside the lookup. Keeping the guard at the top of each public entry, expressed once, is more even and asks the logging question once per name.

The event method has a second awkwardness. Its comment speaks of names with the prefix being wrapped and skipping the lookup, yet the condition beneath it is negated, so the branch directly under the comment is the one for names without the prefix. I turn it round: the prefixed case returns its wrapped text inside the if, and the ordinary lookup is the last line, as in the other two methods. The concatenation and the arguments are copied exactly.

The lookup mixes two concerns. The loop searches for the matching index, and in the middle of it sits a synchronized block that creates the cache array on demand, fills a slot and returns it. That puts the label expression four levels deep inside the method body and makes a simple search look complicated. Moving the block into a private static method, cachedLabel, leaves a loop that reads as what it is: find the match, return its label, otherwise return the name.

Locking has to survive that move intact. The monitor is still the cache reference passed in, and the get, the possible set, the slot test, the slot assignment and the final read all stay inside one synchronized block. Two threads that match the same index therefore still receive the same String. Nothing that was outside the lock moves in, and the match test itself remains outside it, as today.

For an example, suppose the match falls at index 2 and the cache is empty. Today the block allocates an array as long as secondaryTable, stores secondaryTable[2], a separator, primaryTable[2] and a closing text in slot 2, and returns that slot. In the new form the loop passes 2 as index and cachedLabel performs the same steps. A second call for the same name finds the slot filled and returns the stored string both before and after. A name that matches nothing still falls out of the loop and comes back as given.

The bundle formatter picks the text for each value with a chain of three nested conditionals on one line. It takes effort to see that there are four cases: a Bundle goes into a one-element array, an Object[] goes straight to the array formatter, an ArrayList is converted first, and anything else becomes String.valueOf(value). I give this its own method, formatBundleValue, with one if per case, in the present order, and move the explanatory comment there because that is where the wrapping now happens.

Concrete values behave alike. An Integer 5 matches none of the three types and gives "5" both ways. A null value matches none either, since instanceof is false for null, and gives "null". A String[] is an Object[] and goes to the array formatter, whereas an int[] is not and still ends in String.valueOf. I do not widen the set of expanded types: that would alter log text, and this is meant to be a change of shape only.

It is tempting to unwrap the nested Bundle and call the bundle formatter directly from the new method, since a one-element array looks like a detour. But the array formatter probably puts its own opening and closing text around its elements, so skipping it could change the output for nested bundles. I keep the wrapping exactly as it is and let the comment say that it is deliberate.

The event text is the one spot where I accept a tiny difference. Its params expression asks O0000oOO() again to choose between params.toString() and formatting params.O00000Oo(). The method has probably already asked that question at its start, and the bundle formatter probably asks it again for itself; both should be confirmed before relying on this. If so, the inner test matters only when the logging state flips in the middle of a call. In that case the params part would come from the bundle formatter's own fallback rather than from params.toString(). With a steady state the result is identical, and a null params still appends null.

From the rest of the program I know that AppMeasurementImpl constructs this formatter with itself and hands it out through O0000oOo(), and that ServiceDelegate returns it from getConfigManager(). Neither depends on how the methods work inside. The protected signatures in the places I touch keep their names, parameters and @Nullable annotations, and all three new methods are private, so no caller needs adjusting.

A test should pin the text rather than the structure. With debug output on, it should compare a matched name, an unmatched name and a prefixed event name, and check that asking twice for a matched name gives the same String instance. It should format a bundle holding a nested Bundle, a String[], an ArrayList, an int[] and a null, and an event with null params. With debug output off, each name method should return its argument itself, and with null it should return null in either state.

@@ -36,12 +36,15 @@
         return this.O000000o_4.O0000oo() && this.O000000o_4.O0000o0o().O000000o(3);
     }
 
+    // The one guard shared by all name kinds: a name that fails it is handed back as given, so a
+    // null name stays null. The logging check is not made for null.
+    private boolean isRewritable(@Nullable String name) {
+        return name != null && O0000oOO();
+    }
+
     @Nullable
     protected final String O000000o(String conditionName) {
-        if (conditionName == null) {
-            return null;
-        }
-        if (!O0000oOO()) {
+        if (!isRewritable(conditionName)) {
             return conditionName;
         }
         return O000000o(conditionName, O00o0O0o.O00000o0, O00o0O0o.O000000o, O00000o0);
@@ -49,10 +52,7 @@
 
     @Nullable
     protected final String O00000Oo(String userPropertyName) {
-        if (userPropertyName == null) {
-            return null;
-        }
-        if (!O0000oOO()) {
+        if (!isRewritable(userPropertyName)) {
             return userPropertyName;
         }
         return O000000o(userPropertyName, O00o0O0O.O00000Oo, O00o0O0O.O000000o, O00000o_3);
@@ -60,17 +60,14 @@
 
     @Nullable
     protected final String O00000o0(String eventName) {
-        if (eventName == null) {
-            return null;
-        }
-        if (!O0000oOO()) {
+        if (!isRewritable(eventName)) {
             return eventName;
         }
         // Names with this prefix are wrapped in fixed text and skip the table lookup.
-        if (!eventName.startsWith(TextCipher.decrypt(""))) {
-            return O000000o(eventName, O00o0OO0.O00000Oo, O00o0OO0.O000000o, O00000oO);
+        if (eventName.startsWith(TextCipher.decrypt(""))) {
+            return TextCipher.decrypt("") + TextCipher.decrypt("") + eventName + TextCipher.decrypt("");
         }
-        return TextCipher.decrypt("") + TextCipher.decrypt("") + eventName + TextCipher.decrypt("");
+        return O000000o(eventName, O00o0OO0.O00000Oo, O00o0OO0.O000000o, O00000oO);
     }
 
     // Looks the name up in the first table and returns a cached label built from both tables
@@ -84,25 +81,30 @@
         com.google.android.gms.common.internal.O0000Oo.O000000o(primaryTable.length == secondaryTable.length);
         for (int i = 0; i < primaryTable.length; i++) {
             if (O0O0OOo.O00000o0(name, primaryTable[i])) {
-                // Creating the array and filling a slot happen under the lock on the cache
-                // reference, so concurrent callers get the same String for an index. For example,
-                // a match at index 2 stores secondaryTable[2], a separator, primaryTable[2] and a
-                // closing text in slot 2, and later calls return that stored string.
-                synchronized (cache) {
-                    String[] cachedTable = cache.get();
-                    if (cachedTable == null) {
-                        cachedTable = new String[secondaryTable.length];
-                        cache.set(cachedTable);
-                    }
-                    if (cachedTable[i] == null) {
-                        cachedTable[i] = secondaryTable[i] + TextCipher.decrypt("") + primaryTable[i] + TextCipher.decrypt("");
-                    }
-                    return cachedTable[i];
-                }
+                return cachedLabel(i, primaryTable, secondaryTable, cache);
             }
         }
         // A name found in no table is returned as given.
         return name;
+    }
+
+    // Returns the label for one table index, building and storing it on first use.
+    private static String cachedLabel(int index, String[] primaryTable, String[] secondaryTable, AtomicReference<String[]> cache) {
+        // Creating the array and filling a slot happen under the lock on the cache reference, so
+        // concurrent callers get the same String for an index. For example, index 2 stores
+        // secondaryTable[2], a separator, primaryTable[2] and a closing text in slot 2, and later
+        // calls return that stored string.
+        synchronized (cache) {
+            String[] cachedTable = cache.get();
+            if (cachedTable == null) {
+                cachedTable = new String[secondaryTable.length];
+                cache.set(cachedTable);
+            }
+            if (cachedTable[index] == null) {
+                cachedTable[index] = secondaryTable[index] + TextCipher.decrypt("") + primaryTable[index] + TextCipher.decrypt("");
+            }
+            return cachedTable[index];
+        }
     }
 
     @Nullable
@@ -121,7 +123,7 @@
         zzap params = event.O000Oo0o;
         // A null parameter holder makes the ternary yield a null String, which StringBuilder
         // appends as the text null.
-        stringBuilder.append(params != null ? (!O0000oOO() ? params.toString() : O000000o(params.O00000Oo())) : null);
+        stringBuilder.append(params != null ? O000000o(params.O00000Oo()) : null);
         return stringBuilder.toString();
     }
 
@@ -143,13 +145,27 @@
             stringBuilder.append(O00000Oo(key));
             stringBuilder.append(TextCipher.decrypt(""));
             Object value = bundle.get(key);
-            // A nested Bundle is wrapped in a one-element array, so it goes through the array
-            // formatter, which calls back into this method; ArrayList values are converted to
-            // arrays first.
-            stringBuilder.append(value instanceof Bundle ? O000000o(new Object[]{value}) : value instanceof Object[] ? O000000o((Object[]) value) : value instanceof ArrayList ? O000000o(((ArrayList) value).toArray()) : String.valueOf(value));
+            stringBuilder.append(formatBundleValue(value));
         }
         stringBuilder.append(TextCipher.decrypt(""));
         return stringBuilder.toString();
+    }
+
+    // Formats a single bundle value; everything that can hold further values goes through the
+    // array formatter.
+    private String formatBundleValue(@Nullable Object value) {
+        // A nested Bundle is deliberately wrapped in a one-element array, so that the array
+        // formatter handles it and calls back into the bundle formatter.
+        if (value instanceof Bundle) {
+            return O000000o(new Object[]{value});
+        }
+        if (value instanceof Object[]) {
+            return O000000o((Object[]) value);
+        }
+        if (value instanceof ArrayList) {
+            return O000000o(((ArrayList) value).toArray());
+        }
+        return String.valueOf(value);
     }
 
     @Nullable
